On a search screen, choosing filters throws the keyword away: the list restarts with everything that matches the filters, and the next page fetched by keyword ignores the filters again. Users should be able to narrow a search. The keyword and the chosen filters should apply together, on every page and for a keyword entered later, until the screen is configured anew.

On any listing, a late answer or failure for earlier conditions should not disturb the current list. When the first page comes back empty with a zero total, the reported total should be zero. Listings without a keyword should send what they send today.

A collection list request today has two exclusive forms. In `requestCollectionList`, a non-empty key puts only `keyword` into `queryMap`, and the `params` argument is ignored. An empty key replaces the whole map with what `FilterParamBuilder.buildParams` returns. No input makes the request carry both a keyword and filters.

The two public entry points repeat that split. `getCollectionListByKey` passes the key with an empty `ArrayList`, and `getCollectionList` passes an empty string with the filter titles. The comment on `onFilterSelect` says the same: a selection restarts at page 1 and sends filter params and no keyword. On a filter screen that is right, but on a search screen it abandons the search.

Here is an example. The search key is "bronze", and I assume the builder turns the selection into `dynasty=tang`. Today the selection sends `dynasty=tang`, `pageSize=20` and `pageIndex=1`, so the list shows items that have nothing to do with bronze. If the view then asks for page 2 through `getCollectionListByKey`, the request is `keyword=bronze`, `pageSize=20` and `pageIndex=2`. Two unrelated result sets end up in one list.

With the new lines, the selection sends `keyword=bronze` and `dynasty=tang` with `pageIndex=1`. Page 2 through `getCollectionListByKey` sends the same two conditions with `pageIndex=2`. For that to work, the presenter has to remember the chosen filters, because `getCollectionListByKey` receives only a page and a replace flag.

What I remember is the built params and not the list of `FilterTitleBo`. The titles are mutable objects that the filter panel probably keeps changing while the user ticks options. If I held the titles and rebuilt the params per page, an option that was ticked but not yet confirmed could slip into page 3 of a list that started without it. A copied string map taken at selection time keeps all keyword pages consistent.

I put the combination into `getCollectionList` and not only into the event handler. The view can call that method directly through the contract, and on a search screen it may well do so for later pages. If only the handler knew about the keyword, such a page would lose it again. Outside search mode `searchKey` is null, because `setConfig` assigns it and `isSearch` from the same bundle entry, so `searchKey ?: ""` gives an empty key and the request holds only the filter params and the paging values, as before.

A search screen may also have an empty key. A selection there still lists by filters alone, because an empty key adds no `keyword`. The params are remembered all the same, so a keyword entered afterwards is narrowed by the filters the user has already chosen. If the user confirms a selection with nothing ticked, the builder presumably returns an empty map, and the search goes back to the plain keyword.

`setConfig` is the natural point to forget the remembered params. It already overwrites `searchKey` and `isSearch`, so it defines a fresh starting state for the screen. Filters left from an earlier search would otherwise narrow the next one without any visible reason. Clearing them on every new keyword would be the other option, but the filter panel would then probably still show ticks that no longer apply.

Narrowing also makes a race easier to hit. While page 2 of plain "bronze" is loading, the user can pick a filter, and the narrowed page 1 may answer first. The success callback today takes every response as it comes, so the old page would then be handed to the view after the narrowed one. I therefore keep the conditions of the latest list request, without the paging values, and each callback compares its own conditions with them.

Comparing conditions suits this better than a request counter. Pages 1 and 2 of the same search have equal maps, so both are accepted, whereas a counter raised on every request would reject a page that is still wanted. Kotlin's `!=` on maps compares contents, so a map rebuilt for a later page still matches. If the user goes from one filter to another and back, an early answer for the first filter is accepted, which is harmless because it answers the same question.

An outdated callback returns before it touches the view, in success and in failure alike. That means it also skips `finishLoading`, which is intended: the newer request makes that call when it completes. An outdated failure no longer puts a network error over a list that is still loading or already correct. This applies to pure filter listings as well, because they share the same method.

The total needs one correction. The present condition `it > 0` ignores every zero, and its comment justifies that with an empty later page. For a narrowed search the first page itself can be empty. If plain "bronze" reports 120 and the narrowed first page returns no items and a total of 0, the stored total stays at 120 today. With the new condition it becomes 0. I accept the zero only when page 1 also has a null or empty list, so a zero total next to real items still keeps the earlier value, and so does an empty page 2.

One assumption lies outside this class. The keyword and the filter params already go to the same `queryCollectionList` call under the names used today, so the request introduces no new parameter. Whether the server intersects the two when both are present still has to be checked against the real service. The callers need no change: the generated event binder keeps passing a list to `onFilterSelect` and a string to `onSearch`, and the search fragment keeps constructing the presenter as it does now.

A test should use a fake `netInterface` and record the query maps. It should pin that a selection during a "bronze" search sends keyword and filters on page 1, that `getCollectionListByKey` for page 2 sends the same conditions, and that a filter screen never sends `keyword`. It should also deliver a plain "bronze" response after the narrowed one and assert that the view receives nothing from it. Finally, it should check that the total becomes 0 after an empty first page and keeps its value after an empty second page.

@@ -5,7 +5,8 @@
  * thread, passes through LoadingTransformer with the current view, and is bound to end at the
  * fragment's PAUSE event. Construction immediately requests the dynasty list, which can lead to a
  * history-river query. Bus events handled after attachView drive searches, filter changes, card
- * updates and paging. setConfig decides whether the screen lists by keyword or by filters.
+ * updates and paging. setConfig decides whether the screen is a search or a plain filter listing;
+ * a search can be narrowed further by the filters chosen on it.
  */
 package com.mirovik.qihang.wenbo.collection.presenter
 
@@ -77,6 +78,19 @@
     private var isSearch = false
 
     /**
+     * Params of the filters last chosen on a search screen, empty when there are none. They are
+     * kept as built at the time of the selection, so options toggled later but not yet confirmed
+     * do not leak into the following pages. A new keyword keeps them; setConfig clears them.
+     */
+    private var searchFilterParams: Map<String, String> = emptyMap()
+
+    /**
+     * Keyword and filter params of the latest list request, without the paging values. Responses
+     * to requests with other conditions are outdated and never reach the view.
+     */
+    private var listConditions: Map<String, String> = emptyMap()
+
+    /**
      * Runs during construction, before attachView, so the view given to this first
      * LoadingTransformer is still null.
      */
@@ -122,6 +136,8 @@
     override fun setConfig(config: Bundle?) {
         searchKey = config?.getString("collection_search_key")
         isSearch = config?.getString("collection_search_key") != null
+        // Filters chosen for an earlier search must not narrow the newly configured one.
+        searchFilterParams = emptyMap()
     }
 
     override fun getSearchStatus(): Boolean {
@@ -154,8 +170,8 @@
     }
 
     /**
-     * A new filter selection restarts at page 1 with replace set, sending filter params and no
-     * keyword.
+     * A new filter selection restarts at page 1 with replace set. On a search screen it narrows
+     * the current keyword; elsewhere only the filter params are sent.
      */
     @EventSubscribe("event_filter_select")
     fun onFilterSelect(bo: List<FilterTitleBo>) {
@@ -284,39 +300,61 @@
     }
 
     /**
-     * Does nothing when searchKey is null or empty; otherwise sends the key with an empty filter
-     * list.
+     * Does nothing when searchKey is null or empty; otherwise sends the key together with the
+     * filters last chosen on this search screen, if any.
      */
     override fun getCollectionListByKey(page: Int, replace: Boolean) {
         searchKey?.apply {
             if (this.isNotEmpty()) {
-                requestCollectionList(replace, page, this, ArrayList())
+                requestCollectionList(replace, page, this, searchFilterParams)
             }
         }
     }
 
     /**
-     * The empty key makes requestCollectionList build its params from the filter titles.
+     * Lists by the given filters. On a search screen the current keyword is sent as well, and the
+     * filters are remembered so that getCollectionListByKey applies them to later pages and
+     * keywords. Outside search mode searchKey is null and no keyword is sent.
      */
     override fun getCollectionList(page: Int, params: List<FilterTitleBo>, replace: Boolean) {
-        requestCollectionList(replace, page, "", params)
+        val filterParams: Map<String, String> =
+            FilterParamBuilder.buildParams(context, params).toMap()
+        if (isSearch) {
+            searchFilterParams = filterParams
+        }
+        requestCollectionList(replace, page, searchKey ?: "", filterParams)
     }
 
     override fun queryCollectionCount(list: List<FilterTitleBo>) {
     }
 
-    private fun requestCollectionList(replace: Boolean, page: Int, key: String, params: List<FilterTitleBo>) {
-        // Declared var because the filter branch swaps in the map returned by FilterParamBuilder.
-        var queryMap: MutableMap<String, String> = hashMapOf()
-        // A keyword query sends only the keyword and ignores filter params. Otherwise the map
-        // comes wholly from FilterParamBuilder.
+    /**
+     * Joins the filter params with the keyword; an empty key adds no keyword entry.
+     */
+    private fun buildConditions(
+        key: String,
+        filterParams: Map<String, String>
+    ): Map<String, String> {
+        val conditions = HashMap<String, String>(filterParams)
         if (key.isNotEmpty()) {
-            queryMap["keyword"] = key
-        } else {
-            queryMap = FilterParamBuilder.buildParams(context, params)
-        }
-        // Page size is fixed at 20, added after either branch; pageIndex is the caller's page, 1
-        // being the first.
+            conditions["keyword"] = key
+        }
+        return conditions
+    }
+
+    private fun requestCollectionList(
+        replace: Boolean,
+        page: Int,
+        key: String,
+        filterParams: Map<String, String>
+    ) {
+        val conditions = buildConditions(key, filterParams)
+        // From here on, responses to requests with other conditions are outdated.
+        listConditions = conditions
+        // The paging values go into a copy, so that conditions stays equal for every page of the
+        // same listing.
+        val queryMap: MutableMap<String, String> = HashMap(conditions)
+        // Page size is fixed at 20; pageIndex is the caller's page, 1 being the first.
         queryMap["pageSize"] = 20.toString()
         queryMap["pageIndex"] = page.toString()
         netInterface.queryCollectionList(queryMap)
@@ -330,12 +368,19 @@
             .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.PAUSE))
             .subscribe(object : NetCallback<CollectionNo?>() {
                 override fun onSuccess(no: CollectionNo?) {
+                    // The keyword or the filters changed meanwhile; the newer request updates the
+                    // view and finishes the loading.
+                    if (conditions != listConditions) {
+                        return
+                    }
                     val list: List<CollectionBo>? = no?.data?.list
                     val total: Int? = no?.data?.total
-                    // A zero or missing total keeps the earlier value, so an empty later page does
-                    // not reset what getTotal reports.
+                    val isFirstPageEmpty = page == 1 && (list == null || list.isEmpty())
+                    // A zero total counts only when the first page is empty, meaning that nothing
+                    // matches. Otherwise a zero or missing total keeps the earlier value, so an
+                    // empty later page does not reset what getTotal reports.
                     total?.let { it ->
-                        if (it > 0) {
+                        if (it > 0 || (it == 0 && isFirstPageEmpty)) {
                             this@Collection2Presenter.total = it
                         }
                     }
@@ -357,6 +402,10 @@
 
                 // Loading is finished before the error is shown.
                 override fun onFail(no: CollectionNo?) {
+                    // A failure of an outdated request says nothing about the current list.
+                    if (conditions != listConditions) {
+                        return
+                    }
                     view?.finishLoading()
                     view?.showNetworkError()
                 }
@@ -450,7 +499,8 @@
     }
 
     /**
-     * Returns the last positive total from a collection response, or 0 before any arrives.
+     * Returns the last positive total from a collection response, or 0 before any arrives and
+     * after an empty first page that reports a total of 0.
      */
     override fun getTotal(): Int {
         return total
